A store set item row takes its title, hint, bottom hint and required marker from layout attributes only. A row created in code never gets them, and no row remembers them, so a form cannot relabel a row, make it optional, or ask whether a compulsory picture is outstanding.

Let code read and change all four at any time, with the bottom hint hidden whenever it is empty, and let a row report that it is required but has no picture. Rows from layouts must look as they do now. A row built in code should start like a layout row with no attributes.

The row has two ways of coming into being, and they do not end in the same state. The constructor that takes only a context inflates the layout, assigns `bind` and stops. The header comment says outright that the title, hints and required marker come from XML attributes which only the other constructor reads. So a row made in code shows whatever texts and marker visibility the inflated layout happens to carry, and the class offers nothing of its own to change that.

The second half of the problem is that the attribute values are used once and dropped. `title`, `hint`, `bottomHint` and `isMust` are locals in `bindAttributes`; each is pushed into a child view and then forgotten. The required flag is the most useful of them, since a form wants to know before submitting whether a compulsory picture is absent. At present the only trace of it is the visibility of `tvMust`, and reading a business rule back from a marker's visibility is fragile.

Strictly, a caller can get at the children already, because `bind` is public, and the store set screen does go through it to attach click listeners. For texts that is a poor route. The bottom hint has a rule attached, namely that its view is visible only when the text is not empty, and a caller who writes `tvBottomHint.text` directly has to repeat that rule or leave a hidden label holding text. I want the rule to live in one place.

So I make the four values properties of the row: `itemTitle`, `itemHint`, `itemBottomHint` and `isMust`. Each setter stores the value and updates its view, and the bottom hint's setter also decides visibility. `bindAttributes` then only reads the typed array and assigns, so layout rows and code go through the same path. Separate setter functions would do for writing but would still leave nothing to read. I use `CharSequence?` for the texts because a text view accepts it and a caller may want a styled label; the strings from the typed array fit it unchanged.

Initialisation order deserves care, since the setters touch `bind`, which is assigned in a constructor body. Kotlin property initialisers write the backing field directly and do not run the custom setter, so `null` and `true` as starting values never reach an unassigned binding. The setters first run from `bindAttributes`, which itself needs `bind` today, so that requirement is no stricter than before.

For the context-only constructor I delegate to the other one with a null attribute set. That removes the repeated inflation and, more importantly, makes the properties truthful from the start. If I left the constructor as it is, `itemTitle` would report null while the label might show a text from the layout file, and `isMust` would report true whatever the marker looks like. The visible consequence is that a code-built row now starts with blank texts, a hidden bottom hint and the marker shown. `bindAttributes` already accepts a null attribute set, and `obtainStyledAttributes` allows one too.

Take a layout row with a title of "Logo", no bottom hint and `storeItemMust` set to false. Under the present lines the title view gets "Logo", the bottom hint is hidden with null text, and `tvMust` is hidden; afterwards nothing on the row says it is optional. Under the new lines the views end up exactly the same, and in addition `itemTitle` is "Logo", `itemBottomHint` is null and `isMust` is false. Setting `itemBottomHint` to "Square picture" later shows that view with that text, and setting it to an empty string hides it again.

The check for an outstanding picture goes into `isImageMissing`. The obvious version is `isMust && imageBean == null`, but the comment on `bind` describes a case it gets wrong: a bean whose URL and URI are both null is stored, and the preview shows whatever picture the view already held. Such a bean gives the row nothing to load. I therefore test both sources through the bean, which covers the null bean as well.

With values: a required row bound to a bean with null `imageUrl` and null `imageUri` has a non-null `imageBean`, so a plain null comparison on what `getShowImageBean` returns calls it filled. `isImageMissing` returns true for it. Give the bean a URI and the result is false. Set `isMust` to false and the result is false whatever is bound. I leave `getShowImageBean` returning the stored bean untouched, because the store set screen relies on it, and I leave what `bind` displays alone too.

A few limits are worth accepting. Someone who still writes straight to `bind.tvTitle` bypasses the property, and the two then disagree; keeping `bind` public is necessary for the existing listeners, so I live with that. Calling `bindAttributes` again overwrites values set from code, which is what rereading attributes ought to mean. The fallback to required when the typed array is null or the attribute is absent stays in place, and its comment now speaks of the row being required, since the flag means more than a marker.

Tests should pin down the points where state and views could drift. A row built with only a context should have null texts, a hidden bottom hint, a visible marker and `isImageMissing` true. Setting the bottom hint to a text should show it, and setting it to an empty string or null should hide it. A layout row with every attribute given should expose the same values it displays. Finally, `isImageMissing` needs cases for no bean, a bean with no source, a bean with only a URL, one with only a URI, a row after `clearImage`, and an optional row.

@@ -2,8 +2,9 @@
  * A single-picture form row that switches between an add prompt and a picture preview. bind stores
  * an ImageBean and shows it, clearImage goes back to the add prompt, and getShowImageBean returns
  * the stored bean. The bean read back therefore matches the last bind, or is null before any bind
- * and after clearImage. Title, hints and the required marker come from XML attributes, which only
- * the attribute-taking constructor reads.
+ * and after clearImage. Title, hints and the required marker start from XML attributes and can be
+ * read and changed later through itemTitle, itemHint, itemBottomHint and isMust. isImageMissing
+ * tells whether a required row still lacks a picture.
  */
 package com.dorlalio.group.module.login.view
 
@@ -24,10 +25,36 @@
 
     var imageBean: ImageBean? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_store_set_item, this)
-        bind = ViewStoreSetItemBinding.bind(rootView)
-    }
+    // Texts and required flag of the row. bindAttributes fills them first; setting one later
+    // updates the row at once.
+    var itemTitle: CharSequence? = null
+        set(value) {
+            field = value
+            bind.tvTitle?.text = value
+        }
+
+    var itemHint: CharSequence? = null
+        set(value) {
+            field = value
+            bind.tvHint?.text = value
+        }
+
+    // the bottom hint is hidden while it is null or empty
+    var itemBottomHint: CharSequence? = null
+        set(value) {
+            field = value
+            bind.tvBottomHint?.setVisible(value.isNullOrEmpty().not())
+            bind.tvBottomHint?.text = value
+        }
+
+    var isMust: Boolean = true
+        set(value) {
+            field = value
+            bind.tvMust.setVisible(value)
+        }
+
+    // a row built in code starts like a layout row without attributes
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_store_set_item, this)
@@ -37,7 +64,8 @@
 
     /**
      * The layout switches to the preview before any loading. A remote URL is used in preference to
-     * a local URI; if both are null the preview shows whatever picture the view already held.
+     * a local URI; if both are null the preview shows whatever picture the view already held, and
+     * [isImageMissing] does not count the bean as a picture.
      */
     fun bind(bean: ImageBean) {
 
@@ -72,20 +100,13 @@
 
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.StoreSetItemView)
 
-        val title = typedArray?.getString(R.styleable.StoreSetItemView_storeItemTitle)
-        bind.tvTitle?.text = title
+        itemTitle = typedArray?.getString(R.styleable.StoreSetItemView_storeItemTitle)
+        itemHint = typedArray?.getString(R.styleable.StoreSetItemView_storeItemHint)
+        itemBottomHint = typedArray?.getString(R.styleable.StoreSetItemView_storeItemBottomHint)
 
-        val hint = typedArray?.getString(R.styleable.StoreSetItemView_storeItemHint)
-        bind.tvHint?.text = hint
-
-        val bottomHint = typedArray?.getString(R.styleable.StoreSetItemView_storeItemBottomHint)
-        bind.tvBottomHint?.setVisible(bottomHint.isNullOrEmpty().not())
-        bind.tvBottomHint?.text = bottomHint
-
-        // A missing attribute leaves the required marker visible, as both the default and the null
-        // fallback are true.
-        val isMust = typedArray?.getBoolean(R.styleable.StoreSetItemView_storeItemMust, true)
-        bind.tvMust.setVisible(isMust ?: true)
+        // A missing attribute leaves the row required, as both the default and the null fallback
+        // are true.
+        isMust = typedArray?.getBoolean(R.styleable.StoreSetItemView_storeItemMust, true) ?: true
         typedArray?.recycle()
     }
 
@@ -95,6 +116,15 @@
         bind.addLayout?.setVisible(shown.not())
     }
 
+    /**
+     * True while the row is required and has no picture. A bean with neither a remote URL nor a
+     * local URI counts as no picture.
+     */
+    fun isImageMissing(): Boolean {
+        val bean = imageBean
+        return isMust && bean?.imageUrl == null && bean?.imageUri == null
+    }
+
     fun getShowImageBean(): ImageBean? {
         return imageBean
     }
